TextStyleState is documented as an immutable snapshot, yet its shadow list stays tied to whatever list the caller passed in. If that list is reused or changed afterwards, the existing state silently changes too: its hash moves, and two states taken before and after the change can compare equal, so a style update can be missed. A state should keep the shadows it was given at construction, whatever happens to the caller's list later. The list it exposes should be read-only, refusing modification. A null list must still be accepted and stay null.

The class comment promises an immutable snapshot, but the constructor does not deliver one for the shadows. It runs this.shadows = shadows, which stores the caller's reference. The neighbouring values are safe by comparison: the decoration and the foreground alpha are primitives, copied by assignment, and the label is a String. The list is the one argument there whose contents can plainly change after the constructor returns, because List is usually a mutable collection and the final modifier only pins the reference.

This matters because the class comment also says equals and hashCode cover all fourteen fields, so the shadow list takes part in both. Take a caller that fills an ArrayList with one shadow A, builds a state, adds shadow B to the same list, and builds a second state with every other argument identical. Under the present assignment both states hold the same list object, and it contains A and B. The first state has lost its one-shadow value, and the two compare equal although they were meant to describe different styles. Code that compares the old state with the new to decide whether to redraw, which is probably what such a value is for, sees no difference.

With a copy taken in the constructor, the same sequence leaves the first state with a list of size one holding A and the second with a list of size two holding A and B. They are unequal, as they should be. The hash is steadier too: today adding B to the source list changes what the first state's hash is computed from, so a state already sitting in a HashMap as a key could become unfindable. After the copy, the caller's list no longer has any influence on it.

I want the copy in the constructor and not in the comparison. By the time equals runs, the earlier contents are already gone, so nothing done there can recover them. Asking every caller to pass a fresh list would also work on paper, but it leaves the promise in the class comment dependent on discipline elsewhere, and a single forgotten call site brings the stale comparison back. The constructor is the one point every state passes through.

Copying the input closes only half the gap, because the field is public. Anyone holding a state could still call add or clear on state.shadows and alter the snapshot from that side. Wrapping the copy with Collections.unmodifiableList closes it: such a call throws UnsupportedOperationException. The wrapper alone, without the copy, would not be enough, since it is a view and would keep following the caller's list. Both steps are needed, and the wrapper forwards equals and hashCode to the list beneath it, so states with equal contents still match.

Null needs care. The constructor takes a null shadow list today without complaint and simply stores it, whereas the ArrayList copy constructor would throw a NullPointerException. I keep null as null and do not turn it into an empty list, because that would make two states that are distinct today compare equal. An empty list simply becomes an empty read-only copy.

Two consequences are visible to callers. The shadows field no longer returns the same instance that was passed in, so an identity check against the source list would stop holding, and writing through the field now fails. I should check that nothing in the program relies on either; for a type described as immutable it probably does not. The copy is shallow, so a shadow object that is itself mutable could still change underneath a state. The element type is not stated on the raw List, so I leave the elements alone and say so in the comment. The cost is one small list copy per state.

A test should build a state from a one-element ArrayList, record its hash, add a second element to the source, and check that the size and hash are unchanged and that a second state built from the longer list is unequal. It should also pin that two states built from separate but equal lists remain equal, that adding through the shadows field throws UnsupportedOperationException, and that a null list is still null after construction.

@@ -1,13 +1,16 @@
 /*
- * Immutable text-style snapshot that extends StyleNode. It holds a label, a shadow list, a
- * decoration, foreground and shadow painters with their alphas, a blur radius, weight, style and
- * spacing metrics. equals and hashCode cover all fourteen fields, in different orders, so a new
- * field must be added to both.
+ * Immutable text-style snapshot that extends StyleNode. It holds a label, its own read-only copy
+ * of the shadow list, a decoration, foreground and shadow painters with their alphas, a blur
+ * radius, weight, style and spacing metrics. The shadow list is copied at construction, so later
+ * changes to the caller's list reach neither equals nor hashCode. equals and hashCode cover all
+ * fourteen fields, in different orders, so a new field must be added to both.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextStyleState extends StyleNode {
@@ -31,10 +34,15 @@
      * foregroundAlpha, shadowsBrush, shadowsAlpha, blur radius, weight, style, letter spacing,
      * word spacing, line height, baseline. Many float parameters sit next to each other, so two
      * swapped floats still compile.
+     *
+     * The shadow list is copied, so the caller may go on changing or reusing the list it passed
+     * without affecting this state. The copy held in the shadows field is read-only. A null list
+     * is accepted and stays null.
      */
     public TextStyleState(String str, List shadows, int textDecoration, Painter foreground, float foregroundAlpha, Painter shadowsBrush, float shadowsAlpha, float shadowsBlurRadius, int weight, int style, float letterSpacing, float wordSpacing, float lineHeight, float baseline) {
         this.label = str;
-        this.shadows = shadows;
+        // Never keep the caller's reference: the list takes part in equals and hashCode.
+        this.shadows = snapshotShadows(shadows);
         this.textDecoration = textDecoration;
         this.foreground = foreground;
         this.foregroundAlpha = foregroundAlpha;
@@ -47,6 +55,21 @@
         this.wordSpacing = wordSpacing;
         this.lineHeight = lineHeight;
         this.baseline = baseline;
+    }
+
+    /**
+     * Returns a read-only copy of the given shadow list, in the same order, or null for null.
+     * The copy is shallow: the shadow objects themselves are shared with the caller.
+     */
+    private static List snapshotShadows(List<?> shadows) {
+        if (shadows == null) {
+            // Null is kept apart from an empty list, so the two still compare as different.
+            return null;
+        }
+        // The wrapper alone is only a view and would follow later changes to the source, so the
+        // elements are copied first.
+        List<Object> copy = new ArrayList<>(shadows);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
